A playlist's tracks cannot be changed once it is built. A user who wants to drop a track, queue another, or drag one to a new place has only one route: build a whole new list. That new list has no current track and, in SHUFFLE, a newly drawn order, so it disturbs what is playing. The list should instead allow tracks to be inserted, removed and moved in place. The current track and the shuffled order should follow those tracks, and saving and loading should keep working. Because edits rely on the play order naming every track exactly once, a loaded file whose saved order does not do that should fall back to the unshuffled order, as a wrong-length order already does.

Today a Playlist is a frozen snapshot. The constructor copies the caller's list into items, and nothing afterwards changes items. The only track state that moves is currentIndex, the order array and the orderShuffled flag. The file header even says it holds a fixed list of tracks. The only way to get different tracks is to construct a fresh Playlist, as an expander's build or PlaylistFile's createPlaylist does.

That route is costly for a list that is playing. build creates the list with currentIndex at -1. For a SHUFFLE list it calls shuffle() straight away, so the new list's order has nothing to do with the old one. The screens and the audio service share one instance, and isEqualTo checks for that very object. So a rebuilt list is also a different object, and a screen holding the old one sees that the service's list no longer matches. The result is that editing a queue means losing the playing track's place and its shuffled order.

The invariant I have to protect is that order always has one entry per item and is a permutation of 0..size-1. positionInOrder, next and previous all index into playOrder() and items on that assumption. The other fact that shapes the design is the orderShuffled flag. While it is false the stored order is the identity, and playOrder() draws a shuffle lazily for a SHUFFLE list. Once it is true, the stored order is kept even while the mode is SEQUENTIAL, and it comes back when the mode returns to SHUFFLE. So each edit has two cases. A list that was never shuffled should simply get identity(items.size()) again, because its play order is its list order. A shuffled list must have its stored order renumbered, so that every surviving track keeps its turn.

For insert(index, item) the valid places run from 0 up to and including size(). Any other place throws IndexOutOfBoundsException before anything changes. That matches what the underlying List would do, and it keeps order from being touched for a list that was not changed. In a shuffled order, every entry at or above index goes up by one, and the new index goes at the end. Take the order [2,0,1] with a track put at 1: it becomes [3,0,2,1]. I considered placing the new track at a random position after the current one. I prefer "plays last" because it is predictable for someone queueing a track and needs no random draw. currentIndex moves up by one when it is at or above index. That never affects -1, because index is never negative.

For remove(index) I follow get rather than List. An index outside the list gives null and changes nothing, as get and getUrl already answer for bad indices. A shuffled order drops the removed index and moves every larger entry down by one. So [2,0,1] without track 0 becomes [1,0]. The harder question is what happens when the removed track is the current one. I could make the next track in play order current, but that quietly changes what the service believes is playing. Leaving no current track (-1) is honest. The comment on positionInOrder already says next then starts at position 0, and the caller, probably the screen that owns the service binding, decides what to play. Removing a track before the current one moves currentIndex down by one.

move(from, to) is the drag case. Both ends must be valid indices, or it throws and changes nothing, and from == to returns at once. Moving is items.add(to, items.remove(from)). After the remove the list is one shorter, and to is at most size-1 of the original list, so the add is always in range and the track lands exactly at to. The renumbering goes into a small static helper, movedIndex. from itself becomes to. When moving forward, indices in (from, to] shift down by one. When moving backward, indices in [to, from) shift up by one. Everything else stays, including -1, since no range contains it. That same helper renumbers the shuffled order entry by entry and renumbers currentIndex. A never-shuffled list keeps its identity order untouched, which now simply follows the new list order.

An example with values makes this concrete. Take tracks [A,B,C,D] with the shuffled order [2,0,3,1] and current index 2. That means C plays now and the turns are C, A, D, B. Under the present code none of this can be changed in place. After move(0, 2) the items are [B,C,A,D]. movedIndex maps 2→1, 0→2, 3→3 and 1→0, so the order becomes [1,2,3,0] and currentIndex becomes 1. Reading that order against the new items still gives C, A, D, B, with C current. If instead remove(0) is called on the original, the items are [B,C,D], the order is [1,2,0] and currentIndex is 1. That is C, D, B, with C still current.

A list that was never shuffled is simpler. Take three tracks with identity order and current index 2, then insert at 1. The order becomes identity(4) and currentIndex becomes 3, so the same track is still current. That matters for a SEQUENTIAL list that is later switched to SHUFFLE. Its orderShuffled is still false, so playOrder() draws a fresh order on first use, exactly as before.

Saving needs no change. saveJSON writes playlist.items and playlist.order as they stand, and the edits keep those two consistent. Loading is where the invariant can break. createPlaylist copies the saved order in whenever order.length() equals the number of tracks, without checking its contents. A saved order of [0,0,2] for three tracks is accepted today and marked as shuffled. From current track 0, positionInOrder(0) is 0, position 1 holds 0 again, and track 1 never plays. With edits the damage gets worse: remove walks the order expecting to find the removed index exactly once, so a duplicate index would leave a stray 0 at the end of the shrunk array and a missing one would overrun it. So the loader now fills a scratch array and accepts it only when every entry lies between 0 and the track count and none repeats. Otherwise the identity order from the constructor stays, orderShuffled stays false, and a SHUFFLE list draws a fresh order on first use. That is the same fallback the existing comment already gives for an order of the wrong length, and I extend that comment to cover this case too.

In that validation I read every entry with order.getInt rather than stopping at the first bad one. That keeps today's behaviour for a non-numeric entry: getInt throws JSONException, which becomes the IOException "Not a saved playlist". Only the copy into loaded.order and the identity comparison move behind the check. A valid saved order loads exactly as before.

None of the new methods is synchronized, and neither are next, previous or shuffle. The list is probably edited from the screen on the main thread, the same place it is advanced from, so I do not add locking for this feature alone. The shared-instance design does mean that an edit made by one screen is seen by the service at once. That is the point: isEqualTo keeps answering true, because the object stays the same.

Other places have to change with this. The file header and the comment on items both describe a fixed list; they have to say that tracks can be inserted, removed and moved, and that a loaded order must name each track once. The sentence in the comment on items about order having one entry per item stays true and stays as it is. The ids, modes and the JSON keys are untouched, so files saved today load the same way unless their order is malformed.

A test should pin these cases down. Insert at 0 and at size() on both a shuffled and an unshuffled list; the second is the boundary that must be accepted. Insert at size()+1 must throw with the list unchanged. Remove the current track, a track before it and a track after it, checking currentIndex each time, and remove(-1) must return null. Move forward and backward on the [2,0,3,1] example, checking that the tracks read out in play order are unchanged. A loaded order of [0,0,2] must come back as the identity with orderShuffled false.

@@ -1,10 +1,11 @@
 /*
- * Holds a fixed list of tracks together with a current index and a play-order array; next and
- * previous move through that order, and shuffle replaces it. A SHUFFLE list draws its order the
- * first time the order is needed, if it was never shuffled. PlaylistExpander builds a Playlist
- * from resource arrays, replacing each PLAYLIST entry with the tracks of an m3u asset file.
- * PlaylistFile writes a list with its modes, order and current index as JSON in the app's files
- * and rebuilds it from there.
+ * Holds a list of tracks together with a current index and a play-order array; next and
+ * previous move through that order, and shuffle replaces it. Tracks can be inserted, removed and
+ * moved in place, and the order and the current index follow them. A SHUFFLE list draws its
+ * order the first time the order is needed, if it was never shuffled. PlaylistExpander builds a
+ * Playlist from resource arrays, replacing each PLAYLIST entry with the tracks of an m3u asset
+ * file. PlaylistFile writes a list with its modes, order and current index as JSON in the app's
+ * files and rebuilds it from there, keeping a saved order only when it names each track once.
  */
 package nl.aldatia.apps;
 
@@ -85,7 +86,8 @@
 
     /**
      * A copy of the list given to the constructor, so later changes to the caller's list do not
-     * reach it. In this code order always has one entry per item.
+     * reach it; insert, remove and move change it in place. In this code order always has one
+     * entry per item.
      */
     private final List<AudioItem> items;
     /** The play order: order[k] is the index of the k-th track to play. */
@@ -157,6 +159,33 @@
         return item != null ? item.url : null;
     }
 
+    /**
+     * Puts a track at index, from 0 up to and including size(); the tracks from there on move up
+     * one place and the current index follows the current track. In a shuffled order the new
+     * track plays last. Any other index throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insert(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert at " + index + " in " + items.size()
+                    + " tracks");
+        }
+        items.add(index, item);
+        if (orderShuffled) {
+            // Example: the order [2,0,1] with a track put at 1 becomes [3,0,2,1].
+            int[] grown = new int[order.length + 1];
+            for (int k = 0; k < order.length; k++) {
+                grown[k] = order[k] >= index ? order[k] + 1 : order[k];
+            }
+            grown[order.length] = index;
+            order = grown;
+        } else {
+            order = identity(items.size());
+        }
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -199,6 +228,38 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Takes the track at index out of the list and returns it, or null for an index outside the
+     * list. The tracks after it move down one place, the others keep their turn in the play
+     * order, and the current index follows the current track. Removing the current track leaves
+     * no current track, so the caller decides what plays instead.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        AudioItem removed = items.remove(index);
+        if (orderShuffled) {
+            // Example: the order [2,0,1] without track 0 becomes [1,0].
+            int[] shrunk = new int[order.length - 1];
+            int n = 0;
+            for (int k = 0; k < order.length; k++) {
+                if (order[k] != index) {
+                    shrunk[n++] = order[k] > index ? order[k] - 1 : order[k];
+                }
+            }
+            order = shrunk;
+        } else {
+            order = identity(items.size());
+        }
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        return removed;
     }
 
     /**
@@ -287,6 +348,46 @@
         }
         order = shuffled;
         orderShuffled = true;
+    }
+
+    /**
+     * Moves the track at from to the place to, as when the user drags it; the tracks in between
+     * shift one place. The current index follows the current track and a shuffled order keeps
+     * every track in its turn. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public void move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("Cannot move " + from + " to " + to + " in "
+                    + items.size() + " tracks");
+        }
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        // A list that was never shuffled keeps the identity order, which now follows the new
+        // list order. A shuffled order is renumbered instead.
+        if (orderShuffled) {
+            for (int k = 0; k < order.length; k++) {
+                order[k] = movedIndex(order[k], from, to);
+            }
+        }
+        currentIndex = movedIndex(currentIndex, from, to);
+    }
+
+    /**
+     * Where the track at index ends up when the track at from moves to to. -1 stays -1.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
@@ -721,16 +822,27 @@
                 loaded.playlistMode = PlaylistMode.valueOf(json.getString("playlistMode"));
                 loaded.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
                 JSONArray order = json.getJSONArray("order");
-                // The saved order is used only when it has one entry per track. Otherwise the
-                // identity order from the constructor stays, and a SHUFFLE list draws a new order
-                // on first use.
+                // The saved order is used only when it has one entry per track and names each
+                // track exactly once. Otherwise the identity order from the constructor stays, and
+                // a SHUFFLE list draws a new order on first use.
                 if (order.length() == items.size()) {
+                    int[] saved = new int[order.length()];
+                    boolean[] seen = new boolean[items.size()];
+                    boolean complete = true;
                     for (int i = 0; i < order.length(); i++) {
-                        loaded.order[i] = order.getInt(i);
+                        saved[i] = order.getInt(i);
+                        if (saved[i] < 0 || saved[i] >= seen.length || seen[saved[i]]) {
+                            complete = false;
+                        } else {
+                            seen[saved[i]] = true;
+                        }
                     }
-                    // A saved order equal to the identity counts as not shuffled, so a SHUFFLE
-                    // list draws a fresh order when it is next used.
-                    loaded.orderShuffled = !Arrays.equals(loaded.order, identity(items.size()));
+                    if (complete) {
+                        System.arraycopy(saved, 0, loaded.order, 0, saved.length);
+                        // A saved order equal to the identity counts as not shuffled, so a SHUFFLE
+                        // list draws a fresh order when it is next used.
+                        loaded.orderShuffled = !Arrays.equals(loaded.order, identity(items.size()));
+                    }
                 }
                 // A saved index outside the tracks becomes -1 through setCurrentIndex.
                 loaded.setCurrentIndex(json.getInt("currentIndex"));
